When the collector handles presses (kind 0), a press that lands in the padding above or before the text is passed on with a negative coordinate. A caller cannot change that, so a tap on blank padding always counts as a tap on the text. Callers should be able to choose, per collector, between three outcomes for such presses: pass the position on as today, move it to the nearest text edge, or ignore the press completely. Existing callers that state no choice must keep compiling and get exactly the present behaviour. The other kinds must not be affected.

For kind 0, `emit` takes the press location, subtracts `start` from its x and `top` from its y, and gives the result to `state.onPress` and then to `PressJob`. Nothing looks at the sign of the result. A press nearer to the edge than the padding is wide or high therefore becomes a position with a negative x, a negative y or both, and it is treated like any press on the text itself.

Suppose `start` is 32 pixels and `top` is 16 pixels. A press at (100, 6) gives the position (68, -10) today, and both `onPress` and `PressJob` receive it. What `RichTextState` does with a y of -10 still has to be checked; it probably picks the closest line. That can be right for an editor, where a tap beside the text should still place the cursor. It is less welcome where a press triggers something attached to the text, because blank space then acts as part of it.

Since both readings are reasonable, I do not want to replace one fixed behaviour with another. I add an enum, `PaddingPress`, with `FORWARD`, `CLAMP` and `IGNORE`, and a constructor parameter of that type. A Boolean could express only two of the three outcomes, and a call ending in `0, true` would say little about its meaning. Another special number for `kind` would fit the class superficially, but it would repeat the whole press branch for a difference of one expression. A typed parameter also avoids one more cast from `Any?`.

With the same padding, the press at (100, 6) still gives (68, -10) under `FORWARD`. Under `CLAMP` it gives (68, 0), because only the negative coordinate is raised to zero. Under `IGNORE`, `emit` returns before `onPress` is called and before `PressJob` is created, so the collector is ready for the next value straight away. A press at (200, 40) gives (168, 24) in all three cases.

The boundary needs care. A press at exactly (32, 16) becomes (0, 0), which is the first point of the text and not padding, so `IGNORE` tests for strictly less than zero. One negative coordinate is enough to drop the press, since a point level with the text but before its start is still in the padding. An unspecified offset, whose coordinates are NaN, compares false with zero and so passes through every mode as it does now.

The option covers only the padding above and before the text. The padding below or after it cannot be recognised from these values, because the branch works with a location and two leading paddings and has no text size to compare against. I state this limit in the documentation of the enum, so that nobody expects `IGNORE` to cover all four sides. The calculation of `start` and `top` stays as it is, and the new choice applies only to the two differences that result from it.

Compatibility rests on the default. The parameter comes last and defaults to `FORWARD`, which builds the same `Offset` from the same subtractions as before. `MoveFolderJob` creates its collector with four values and a kind of 0, so that call compiles unchanged and keeps its result. I also mark the constructor with `@JvmOverloads`, so that the constructor with five parameters remains available to any Java code or already compiled code that uses it. Only the branch for kind 0 reads the new field. The comment above that branch says that every press is handed to `onPress`, which is no longer true under `IGNORE`, so it has to change too.

Tests should pin the position passed to `onPress` for a press with only y negative, only x negative, both negative, and exactly on the text corner, in each of the three modes. For `IGNORE` they should also check that `onPress` is not called and that a following press inside the text is still handled. One case should build the collector with five arguments and expect the negative coordinate unchanged, because that protects existing callers.

@@ -2,7 +2,8 @@
  * Dispatches each emitted value on kind, reusing the four untyped fields as that branch needs
  * them. Kind 0 turns presses into padding-adjusted taps, kind 1 picks between two calls on a
  * Boolean, and kind 2 keeps only the newest launched job. Every other kind counts interactions
- * into three flags and redraws a node when any flag changes.
+ * into three flags and redraws a node when any flag changes. A separate typed option tells kind 0
+ * what to do with a press in the padding above or before the text; no other kind reads it.
  */
 package app.mail2
 
@@ -25,20 +26,41 @@
 import com.mohamedrejeb.richeditor.model.RichTextState
 import v.D_2
 
-/** One collector for several flows; [kind] selects what the four arguments are and what is done with a value. */
-class MailCollector(
+/**
+ * What a press collector does with a press in the padding above or before the text. Padding below
+ * or after the text is not recognised, because the collector does not know the size of the text.
+ */
+enum class PaddingPress {
+	/** Pass the position on unchanged, with a negative x or y. */
+	FORWARD,
+
+	/** Move the position to the nearest text edge by raising a negative x or y to zero. */
+	CLAMP,
+
+	/** Drop the press, as if it had never been emitted. */
+	IGNORE
+}
+
+/**
+ * One collector for several flows; [kind] selects what the four arguments are and what is done
+ * with a value. [paddingPress] matters only when [kind] is 0.
+ */
+class MailCollector @JvmOverloads constructor(
 	@JvmField val first: Any?,
 	@JvmField val second: Any?,
 	@JvmField val third: Any?,
 	@JvmField val fourth: Any?,
-	@JvmField val kind: Int
+	@JvmField val kind: Int,
+	@JvmField val paddingPress: PaddingPress = PaddingPress.FORWARD
 ) : FlowCollector<Any?> {
 
 	override suspend fun emit(value: Any?) {
 		when (kind) {
 			// Values other than Press are ignored. The press location is shifted into text
-			// coordinates by subtracting the padding converted to pixels with density, then handed
-			// to onPress. coroutineScope suspends emit until PressJob finishes.
+			// coordinates by subtracting the padding converted to pixels with density. A negative
+			// coordinate means the press hit the padding, and paddingPress decides what happens
+			// then. Unless the press is dropped, the position is handed to onPress, and
+			// coroutineScope suspends emit until PressJob finishes.
 			0 -> {
 				if (value is androidx.compose.foundation.interaction.PressInteraction.Press) {
 					val location = value.a
@@ -46,7 +68,14 @@
 					val density = first as Density
 					val top = with(density) { padding.b.toPx() }
 					val start = with(density) { PaddingKt.padding(padding, fourth as LayoutDirection).toPx() }
-					val pos = Offset(location.x - start, location.y - top)
+					val x = location.x - start
+					val y = location.y - top
+					val pos = when (paddingPress) {
+						PaddingPress.FORWARD -> Offset(x, y)
+						PaddingPress.CLAMP -> Offset(x.coerceAtLeast(0f), y.coerceAtLeast(0f))
+						// Zero is the first point of the text, so only values below it are dropped.
+						PaddingPress.IGNORE -> if (x < 0f || y < 0f) return else Offset(x, y)
+					}
 					val state = second as RichTextState
 					state.onPress(pos, null)
 					coroutineScope(PressJob(state, pos, null))
